The invoice list treats every failure the same way. Any load error that is not a server-reported one shows "网络错误,请稍后重试!", even when the network is fine and the reply simply could not be handled. A server rejection with no message shows a blank prompt. If the first load fails, the list says "暂无发票信息", so the user believes they have no invoices at all. Tapping a row whose entry is already gone hands an empty choice back to the payment screen. Each of these cases should tell the user what actually happened.

Today `bindData` sends one chain through `addDisposable`. It maps the response and throws `HttpErrorException` when `response.status` is false. The error callback then asks one question: is the throwable an `HttpErrorException`? If so, its message is shown. If not, the fixed text "网络错误,请稍后重试!" is shown. That test is too coarse for what the screen fetches, and it is the root of the first two complaints.

First, whatever fails without being an `HttpErrorException` gets called a network error. A timeout or an unknown host is an `IOException`, and for those the wording is right. A reply that fails to deserialise, or a non-success HTTP status raised by the HTTP layer, is probably not an `IOException`. Telling the user to check the network in those cases sends them the wrong way.

Second, the `HttpErrorException` branch trusts `getMessage()` blindly. When the server sets `status` false without any text, the message is probably null or empty, and `error(...)` gets nothing useful to show. I want a screen-specific fallback, "获取发票信息失败,请稍后重试!", for exactly that case.

Third, the list state after a failure. When the request fails, `adapter.setNewData` is never called. On the very first load the adapter still holds the empty list it was built with, so its empty view shows `getEmptyViewText()`, which is "暂无发票信息". That reads as "you have no invoice titles", which is a different fact from "we could not load them". On a later refresh, for example one triggered by `VoiceListUpdateEvent`, the old rows are still on screen. Keeping them is right, because wiping a usable list because a refresh failed would be worse than a toast.

So I track two flags. `loaded` becomes true after any successful fetch. `loadFailed` marks that nothing has ever loaded and the last attempt failed. `getEmptyViewText()` returns "发票信息加载失败,请稍后重试" while `loadFailed` is set and keeps "暂无发票信息" otherwise. On a failure before any success, I call `adapter.setNewData(Lists.newArrayList())`. That is harmless, since the data is already empty, and it makes the adapter rebuild its empty view with the new text. The adapter probably reads `getEmptyViewText()` when it binds the empty view, which is why I go through `setNewData` instead of relying on a later redraw. The success path clears `loadFailed` and sets `loaded` before `setNewData(data)`. Then a genuinely empty account goes back to "暂无发票信息" after a retry through the no-network click.

I considered showing the failure text in the empty view on every failure. But once rows are displayed the empty view is not visible anyway, and clearing the list to surface it would throw away valid data. The toast alone is enough there. That is why the `loaded` guard exists.

To keep `bindData` readable, the error callback becomes a method reference to a private `onVoiceListFailed`. It calls `error(describeLoadError(throwable))` and then handles the empty-state case. `describeLoadError` orders its checks as follows. `HttpErrorException` comes first, with the blank-message fallback, using `TextUtils.isEmpty`. `IOException` comes next and keeps the existing "网络错误,请稍后重试!" text. Everything else gets "发票信息加载失败,请稍后重试!". The success callback stays an inline lambda, so I don't have to state the exact collection type of `response.data`. This needs imports for `android.text.TextUtils` and `java.io.IOException`.

Some examples. A thrown `UnknownHostException` shows "网络错误,请稍后重试!" under both the old and the new code, and on a first load the empty view now reads "发票信息加载失败,请稍后重试" instead of "暂无发票信息". A malformed body that raises a JSON syntax exception shows "网络错误,请稍后重试!" today and "发票信息加载失败,请稍后重试!" afterwards. A response with `status` false and an empty message gives a blank prompt today and "获取发票信息失败,请稍后重试!" afterwards. A response with `status` false and a real server message shows that message in both versions.

The item click is the other weak spot. The listener does `(Parcelable) adapter.getItem(position)` and immediately calls `finishForResult`. `getItem` probably returns null for a position outside the current data, which can happen if a refresh replaces the list between the touch and the callback. The cast of null succeeds, so the payment screen receives a result with a null `KEY_DATA` and this screen closes anyway. The payment screen starts this one with `CODE_SELECT_VOICE` and probably reads that extra as the chosen invoice, so a null there is at best a silent no-op and at worst a crash on its side.

In the new listener I read the item into a local first. If the local is null, the screen calls `error("所选发票已失效,请重新选择")`, triggers `bindData()` so the list reflects the server again, and returns without finishing. A valid row behaves exactly as before: same extra key, same `finishForResult(getActivity())`. The comment above the listener currently only describes the hand-back, so it has to mention the guard too.

Other paths keep their current behaviour. The edit button's lambda captures `item` from `convert`, which is never null, so it needs no guard. The add button and `onEvent` keep working as they do now. The class and method names stay the same, so the payment activity still opens `VoiceListFragment` by class and the test that checks the hosted class name is unaffected.

A test should cover several things. It should check the three message branches: a blank `HttpErrorException`, a plain `IOException`, and an unrelated runtime exception. It should check that a first-load failure switches the empty text while a failure after a successful load leaves the rows in place. It should check that a later success restores "暂无发票信息" for an empty result. Finally, it should check that a click whose `getItem` yields null does not finish the activity and does not deliver a result.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,6 +42,10 @@
  */
 public class VoiceListFragment extends BaseMVPFragment<BasePresenter> {
     private BaseQuickAdapter<VoiceEntity, BaseViewHolder> adapter;
+    // True once any fetch has succeeded; later failures then keep the rows already shown.
+    private boolean loaded;
+    // True while nothing has loaded yet and the last fetch failed, so the empty view says so.
+    private boolean loadFailed;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -80,14 +87,23 @@
 
             @Override
             protected String getEmptyViewText() {
-                return "暂无发票信息";
+                return loadFailed ? "发票信息加载失败,请稍后重试" : "暂无发票信息";
             }
         };
         // Hands the tapped title back to the calling screen and closes this one; getItem reads the
-        // adapter's current data.
-        adapter.setOnItemClickListener((a, view, position) -> IntentBuilder.Builder()
-                .putExtra("KEY_DATA", (Parcelable) adapter.getItem(position))
-                .finishForResult(getActivity()));
+        // adapter's current data. If the row is gone (the list changed under the tap), nothing is
+        // handed back: the user is told and the list is fetched again.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            VoiceEntity selected = adapter.getItem(position);
+            if (selected == null) {
+                error("所选发票已失效,请重新选择");
+                bindData();
+                return;
+            }
+            IntentBuilder.Builder()
+                    .putExtra("KEY_DATA", (Parcelable) selected)
+                    .finishForResult(getActivity());
+        });
         list.setAdapter(adapter);
         TextView add = findViewById(R.id.text_btn);
         add.setText("新增发票");
@@ -105,8 +121,32 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> adapter.setNewData(data),
-                        throwable -> error(throwable instanceof HttpErrorException ? throwable.getMessage() : "网络错误,请稍后重试!")));
+                .subscribe(data -> {
+                    loaded = true;
+                    loadFailed = false;
+                    adapter.setNewData(data);
+                }, this::onVoiceListFailed));
+    }
+
+    private void onVoiceListFailed(Throwable throwable) {
+        error(describeLoadError(throwable));
+        if (!loaded) {
+            // Nothing was ever shown: replace "暂无发票信息" with a failure notice instead of
+            // pretending the user has no invoices. Rows from an earlier success are kept.
+            loadFailed = true;
+            adapter.setNewData(Lists.<VoiceEntity>newArrayList());
+        }
+    }
+
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof HttpErrorException) {
+            String message = throwable.getMessage();
+            return TextUtils.isEmpty(message) ? "获取发票信息失败,请稍后重试!" : message;
+        }
+        if (throwable instanceof IOException) {
+            return "网络错误,请稍后重试!";
+        }
+        return "发票信息加载失败,请稍后重试!";
     }
 
     /**
